In the import dialog, a column loses what the user entered as soon as its comment title box or its advanced value mapping is hidden or rebuilt. Trying another target field, or switching to simple mapping and back, brings back only the suggested title and the suggested mapping, so the user has to enter everything again. We want a column to bring back the user's own title and value choices when the same field is offered with the same suggestions, including when the box is simply refreshed. A suggestion that has changed must still win over the older input.

Two parts of a column take free input from the user: the comment title box and the enum mapping widget. Both are disposable today. Every visible call to setCommentTitle builds a new JTextBox filled with the title passed in, and every call to setEnumMappingAndAllowed builds a new ExcelImportEnumMappingWidget from the mapping passed in. Nothing reads the old widget before it goes, so whatever the user typed or picked goes with it.

Hiding has the same effect. setCommentTitle with visible false empties its container, and setAdvancedMapping with used false empties the advanced area. The old text box and mapping widget are still referenced, but the next time the area is shown a fresh one replaces them. A user who looks at simple mapping for a moment pays for it by mapping all the values again, which hurts most on columns with many distinct values.

Take the title first. Suppose the column suggests "Notes" and the user types "Customer notes", then tries another field and comes back. Under the present lines the second visible call creates the box with "Notes". With the change, the old box is read before it disappears, the pair "Notes" and "Customer notes" is stored for that field, and the second call with "Notes" creates the box with "Customer notes".

The mapping works the same way, one sheet value at a time. Say the offered mapping sends "High" to "sev.high" and has null for "Urgent", and the user picks "sev.critical" for "Urgent". Today, going to simple mapping and back hands the offered mapping to the widget again, so "Urgent" is null once more. With the change, the widget receives "High" to "sev.high" and "Urgent" to "sev.critical".

I could keep the old widgets and put them back instead of rebuilding them. That looks cheaper, but the mapping widget is built from both the mapping and the allowed values, and either may differ on the next call. A reused widget would show stale rows or stale options. Remembering plain strings and still building a fresh widget keeps the rule that the latest call decides which rows and options exist.

The view must not become stubborn, though. The model may offer something different for good reasons, for instance a title or mapping taken from a stored rule. So I store each choice together with the suggestion it replaced, and bring it back only if that same suggestion is offered again. If the column now suggests "Remarks", the user sees "Remarks", not the text typed over "Notes". If the model already keeps the typed title and offers that back, the offer differs from the stored one and is shown as it is.

One ambiguity remains. If a stored rule happens to carry exactly the suggestion the user had typed over, the view cannot tell that apart from a plain return to the field, and the user's text wins. I accept that, because the opposite choice would defeat the purpose in the common case, and the text is in plain sight for the user to correct.

Choices are kept per target field, using the value the combo reports when the box or widget is built. That field has to be noted at build time. By the time the old widget is read, the user has probably already picked another field, and asking the combo then would file the choice under the wrong one. This relies on the model selecting the field before it pushes the title or mapping, which still has to be checked. If the order were reversed, the worst likely outcome is that a choice is not found and the suggestion appears, as it does now.

The offered mapping needs care too. The widget may write into the map it is given, and comparing its answer with that same map would then show no difference. So I take a copy before the widget exists. In the other direction, I do not want to write restored choices into the model's own map: when there is something stored for the field, the widget gets a copy, and otherwise it gets exactly the map that was passed. A copy keeps the order of the sheet values, since putting an existing key does not move it.

Clearing counts as a choice. If the user removes the target of "High", the widget probably reports null for it or leaves it out, and both read as null through get. That differs from "sev.high", so the cleared state is stored and comes back as null. Going the other way, if the user returns a value to what was suggested, it no longer differs and drops out, because the stored set for a field is replaced on every reading. The title follows the same rule: typing "Notes" back removes the stored entry.

Reading must happen once, while the widget is still in use. A box whose markup has gone may not answer reliably, and setCommentTitle with visible false may well be called several times in a row. The title therefore has a flag saying that a box is on screen, and for the mapping the copied offer serves the same purpose, being null when no widget is shown. After a reading both are reset, so a second hide does nothing. A null answer from the text box is treated as no input at all.

Nothing changes for callers in terms of signatures. The work item rule view creates one column view per column and keeps it in a map, so storing the choices in the column view gives each column its own memory and lets it end with the view. What a caller can notice is that getCommentTitle and getEnumMapping return the restored input after the area is shown again, and that repeating the same title while the box is up no longer wipes what was typed.

One assumption concerns the allowed values: a field presumably stands for the same set of options each time it is offered to a column. If another work item type could give the same field a different set, a restored target might not be among them, and the offered mapping would only reveal that where its own suggestion changed. That deserves a look at the model.

A test should pin down the round trip for the title, with "Notes" offered, "Customer notes" typed, the box hidden and "Notes" offered again. It should also cover the changed suggestion that wins, two consecutive hides, a second field that does not inherit the first one's title, and the mapping with one changed, one cleared and one untouched value. For the mapping I would also assert that the map passed in is left unaltered and that the order of the sheet values holds.

@@ -4,7 +4,8 @@
  * the model passed to connect. The model pushes state back through the set methods, which raise
  * ignoreChanges so the widgets' own callbacks are not echoed back as user edits. connect must run
  * before any user interaction. setView must run before the model can report a test-step field,
- * because the combo listener then calls the owning view.
+ * because the combo listener then calls the owning view. Titles and enum values the user entered
+ * are remembered per field and shown again when the model repeats the suggestion they replaced.
  */
 package com.cydevia.alm.ui.client.importer;
 
@@ -30,6 +31,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,24 @@
 import java.util.Set;
 
 public class ExcelImportColumnRuleViewImpl extends HTMLJsContainerWidget implements ExcelImportColumnRuleView {
+
+    /**
+     * A value the user entered, together with the model's suggestion it replaced. It is only
+     * brought back for that same suggestion, so that a new suggestion wins over older input.
+     */
+    private static class UserChoice {
+        private final String offered;
+        private final String chosen;
+
+        private UserChoice(String offered, String chosen) {
+            this.offered = offered;
+            this.chosen = chosen;
+        }
+
+        private boolean appliesTo(String newlyOffered) {
+            return sameValue(offered, newlyOffered);
+        }
+    }
 
     /**
      * Receives the user's field and advanced-mapping choices; it stays null until connect is
@@ -50,6 +70,27 @@
     private HTMLSimpleContainer commentContainer;
     private JTextBox commentTitleTextBox;
     private ExcelImportEnumMappingWidget mappingWidget;
+    /**
+     * Field, suggested title and visibility of the comment title box, noted when the box is built
+     * because the combo may already show another field when the box is replaced.
+     */
+    private String commentTitleField;
+    private String offeredCommentTitle;
+    private boolean commentTitleShown;
+    private Map<String, UserChoice> titleChoicesByField = new HashMap<String, UserChoice>();
+    /**
+     * Field the mapping widget was built for.
+     */
+    private String enumMappingField;
+    /**
+     * Copy of the mapping the model suggested, taken before the widget can change it; null while
+     * no mapping widget is shown.
+     */
+    private LinkedHashMap<String, String> offeredEnumMapping;
+    /**
+     * For each field, the user's choices by spreadsheet value.
+     */
+    private Map<String, Map<String, UserChoice>> enumChoicesByField = new HashMap<String, Map<String, UserChoice>>();
     /**
      * Raised while code pushes values into the combo or toggler so their listeners don't report
      * them back as user edits; each setter resets it in a finally block so an exception can't
@@ -187,16 +228,22 @@
             ignoreChanges = false;
         }
         // Turning advanced mapping off clears the advanced area's markup, so a later
-        // setEnumMappingAndAllowed is needed to show it again.
+        // setEnumMappingAndAllowed is needed to show it again. The user's choices are remembered
+        // for that call.
         if (!used) {
+            rememberEnumChoices();
             advancedContainer.setHTMLContent("");
         }
     }
 
     @Override
     public void setEnumMappingAndAllowed(LinkedHashMap<String, String> mapping, IAllowedValues allowed) {
-        // Each call builds a fresh widget, replacing the earlier one and its selections.
-        mappingWidget = new ExcelImportEnumMappingWidget(mapping, allowed);
+        // Each call builds a fresh widget. The selections of the earlier one are remembered for
+        // its field, and those that still fit the new mapping are put back.
+        rememberEnumChoices();
+        enumMappingField = fieldCombo.getValue();
+        offeredEnumMapping = (mapping != null ? new LinkedHashMap<String, String>(mapping) : null);
+        mappingWidget = new ExcelImportEnumMappingWidget(restoreEnumChoices(mapping), allowed);
         advancedContainer.setContent(mappingWidget);
     }
 
@@ -208,6 +255,9 @@
 
     @Override
     public void setCommentTitle(String commentTitle, boolean visible) {
+        // The old box is read before it is hidden or replaced.
+        rememberCommentTitle();
+
         // Hiding only clears the container; the last text box reference is kept.
         if (!visible) {
             commentContainer.setHTMLContent("");
@@ -217,9 +267,12 @@
         HTMLComposite composite = new HTMLComposite();
         composite.setLayout(new RowLayout(true, "5", null, null));
         composite.addChild(new HTMLTextWidget(Localization.getString("dialog.excelImport.page2.commentTitle") + ":"), null);
-        // A new text box is created on every visible call, replacing the previous box and its
-        // typed value with commentTitle.
-        commentTitleTextBox = new JTextBox(null, commentTitle, false, false, null);
+        // A new text box is created on every visible call. It starts with commentTitle, unless the
+        // user has already replaced that same title for this field.
+        commentTitleField = fieldCombo.getValue();
+        offeredCommentTitle = commentTitle;
+        commentTitleShown = true;
+        commentTitleTextBox = new JTextBox(null, restoreCommentTitle(commentTitle), false, false, null);
         commentTitleTextBox.setStyle("width:100%;");
         composite.addChild(commentTitleTextBox, null);
         commentContainer.setContent(composite);
@@ -242,6 +295,64 @@
     }
 
 
+    private void rememberCommentTitle() {
+        if (!commentTitleShown) {
+            return;
+        }
+        commentTitleShown = false;
+        String typed = commentTitleTextBox.getValue();
+        if (typed == null || sameValue(offeredCommentTitle, typed)) {
+            titleChoicesByField.remove(commentTitleField);
+        } else {
+            titleChoicesByField.put(commentTitleField, new UserChoice(offeredCommentTitle, typed));
+        }
+    }
+
+    private String restoreCommentTitle(String commentTitle) {
+        UserChoice choice = titleChoicesByField.get(commentTitleField);
+        return (choice != null && choice.appliesTo(commentTitle) ? choice.chosen : commentTitle);
+    }
+
+    private void rememberEnumChoices() {
+        if (offeredEnumMapping == null) {
+            return;
+        }
+        LinkedHashMap<String, String> current = mappingWidget.getEnumMapping();
+        if (current != null) {
+            Map<String, UserChoice> choices = new HashMap<String, UserChoice>();
+            for (Entry<String, String> entry : offeredEnumMapping.entrySet()) {
+                // A value without a target reads as null, so clearing a suggestion counts too.
+                String chosen = current.get(entry.getKey());
+                if (!sameValue(entry.getValue(), chosen)) {
+                    choices.put(entry.getKey(), new UserChoice(entry.getValue(), chosen));
+                }
+            }
+            enumChoicesByField.put(enumMappingField, choices);
+        }
+        offeredEnumMapping = null;
+    }
+
+    private LinkedHashMap<String, String> restoreEnumChoices(LinkedHashMap<String, String> mapping) {
+        Map<String, UserChoice> choices = enumChoicesByField.get(enumMappingField);
+        if (mapping == null || choices == null) {
+            return mapping;
+        }
+        // The model's own map is left alone; the copy keeps the order of the values.
+        LinkedHashMap<String, String> restored = new LinkedHashMap<String, String>(mapping);
+        for (Entry<String, UserChoice> entry : choices.entrySet()) {
+            String sheetValue = entry.getKey();
+            UserChoice choice = entry.getValue();
+            if (mapping.containsKey(sheetValue) && choice.appliesTo(mapping.get(sheetValue))) {
+                restored.put(sheetValue, choice.chosen);
+            }
+        }
+        return restored;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a != null ? a.equals(b) : b == null);
+    }
+
     public void setView(ExcelImportWorkItemRuleViewImpl view) {
         this.view=view;
     }
